The date value holds year, month, day, hours, minutes and seconds as bare integers, and gives no way to turn them into a standard Java date or to fill them from one. Code that needs a real point in time must do the month offset and time zone by hand, and an unset or impossible date can silently become a different one. Support conversion in both directions, to and from java.util.Date, read as UTC at whole-second precision. Fields that name no real date should give null, and dates before year 1 should be refused. Existing behaviour stays as it is.

The class keeps a date and time as six public integers, and its opening comment sums up what it offers: text display, copying and equality. Nothing there leads to a point in time that the rest of Java understands. Anyone who wants to sort such values, show them in a local zone or stamp one with the current moment has to assemble a calendar from the integers themselves, and has to know conventions that the class does not spell out.

Two conventions matter. The first is the month. The comment above valuesEqual uses month 13 as its example of an out-of-range number, which implies that 12 is in range and that counting starts at 1. Calendar counts months from 0. A caller who passes the fields straight through turns 29 February 2024 into 29 March 2024, with no complaint. The second is the zone: the integers carry none, so a calendar built the ordinary way uses the zone of the machine, and the same six numbers mean different instants on different machines.

I therefore want both conversions inside the class, where the month offset and the zone are settled once. I choose UTC because it gives the same answer everywhere. That is a decision about meaning and not something the integers prove, so it belongs in the class comment. Whether every value that reaches this class was written as UTC still has to be checked against whoever fills it, but a fixed zone is a better default than one that varies by device.

The awkward case is a value that is no date at all. The no-argument constructor is empty, so a fresh instance has zero in all six fields, and ProfileHeader creates its date in exactly that way. A lenient calendar would accept month 0 and day 0 and roll them back into some real day in the past. So toDate uses a calendar with leniency switched off, which makes getTime throw IllegalArgumentException for fields that do not fit together, and I turn that into null. An unset date is an ordinary state here, so null suits callers better than an exception they would have to catch every time.

I do consider checking ranges by hand, but month lengths and leap years would then be written out again when GregorianCalendar already knows them. Simple bounds would also miss the interesting failure: 30 February passes a check that days lie between 1 and 31. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter may pick another calendar system from the default locale, and the year would then come out in the wrong era.

Take the instant 1709210096789 in milliseconds. Today there is nothing to hand it to; the caller must split it up and assign six fields. With the new constructor or setDate, the fields become 2024, 2, 29, 12, 34 and 56, and toDate on that value gives 1709210096000. The 789 milliseconds are lost because there is no field for them. Clearing the calendar before setting the fields matters for the way back, since otherwise the milliseconds of the current moment would leak into the result and two calls on equal values could differ.

Now take 2023, 2, 30, 12, 0, 0. At present these are simply six numbers, and a lenient calendar built by a caller would read them as 2 March 2023. With toDate they give null. The zeros of a fresh instance give null as well, and so does a seconds value of 60, because the calendar has no leap second. I accept that last one: rounding to a neighbouring second would invent a time that the value does not state.

In the other direction the risk is the era. Calendar reports a year before year 1 as a positive number with a separate era, and the integer year cannot carry that distinction. Storing it would make 44 BC look like the year 44. setDate therefore checks the era first and throws IllegalArgumentException before any field is assigned, so a refused date leaves the value as it was. A null argument fails with the calendar's own NullPointerException, also before any assignment.

What exists must not shift. The no-argument constructor stays beside the new one, so ProfileHeader's creation of its date and its call to copyTo compile and act as they do now. Equality keeps comparing plain numbers with no calendar check, so two values with month 13 can still be equal; I only extend its comment to say that such a value has no Date. The text output stays untouched too.

Tests should pin the round trip for the leap-day example, the dropped milliseconds, and new Date(0) giving 1970, 1, 1 and three zeros. They should cover null for a fresh instance, for month 13 and for 30 February, and the refusal of a date before year 1 with the fields left alone. I would run the round trip under a default zone far from UTC as well, since a zone mistake stays hidden on a machine already set to UTC.

@@ -1,13 +1,19 @@
 /*
  * Holds a date and time as six public integer fields, with text display, field-by-field copying
  * and value equality. copy, clone and Clone all return a new instance filled by copyTo, while
- * CloneTo fills an existing one.
+ * CloneTo fills an existing one. setDate and toDate convert from and to java.util.Date, taking
+ * the fields as UTC with months counted from 1.
  */
 package com.belvovio.signature.internal.c.a.a.g.clut;
 
 import com.belvovio.signature.internal.c.a.a.g.arrays2.ObjectUtil;
 import com.belvovio.signature.internal.c.a.a.g.holders.TypedBase;
 import com.belvovio.signature.internal.c.a.a.g.x.CharBuffer;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 class DateTimeValue extends TypedBase {
     public int year;
@@ -20,6 +26,13 @@
     public DateTimeValue() {
     }
 
+    /**
+     * Starts with the fields that setDate gives for date.
+     */
+    public DateTimeValue(Date date) {
+        setDate(date);
+    }
+
     public String toString() {
         CharBuffer strBuf = new CharBuffer();
         strBuf.appendFormat("[Year={0};", new Object[]{Integer.valueOf(this.year)});
@@ -29,6 +42,44 @@
         strBuf.appendFormat(" Minutes={0}", new Object[]{Integer.valueOf(this.minutes)});
         strBuf.appendFormat(" Seconds={0}]", new Object[]{Integer.valueOf(this.seconds)});
         return strBuf.toString();
+    }
+
+    private static Calendar newUtcCalendar() {
+        return new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Overwrites all six fields with the UTC reading of date, dropping its milliseconds. A date
+     * before year 1 is refused, because the year field cannot carry an era.
+     */
+    public void setDate(Date date) {
+        Calendar calendar = newUtcCalendar();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD) {
+            throw new IllegalArgumentException("Date is before year 1");
+        }
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.hours = calendar.get(Calendar.HOUR_OF_DAY);
+        this.minutes = calendar.get(Calendar.MINUTE);
+        this.seconds = calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * Returns the instant that the fields name in UTC, or null when they name no real date, as
+     * with the zeros of a new instance or 30 February.
+     */
+    public Date toDate() {
+        Calendar calendar = newUtcCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(this.year, this.month - 1, this.day, this.hours, this.minutes, this.seconds);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -56,7 +107,7 @@
 
     /**
      * Values are equal only when all six fields match; no range or calendar check is made, so
-     * month 13 compares like any other number.
+     * month 13 compares like any other number, although toDate gives null for it.
      */
     private boolean valuesEqual(DateTimeValue other) {
         return (other.year == this.year) && (other.month == this.month) && (other.day == this.day)
